The category selection screen trusts whatever arrives in the selection map. A key that is not a category number is quietly turned into -1, the form's default category, and the user is sent back to the expense request screen as if that had been chosen. A request carrying several different selections is resolved by whichever key the hash map yields first. Such a selection should not be accepted silently. It should be rejected and the category list shown again, with the state saved on first display intact, so a later back still works.

The action sends every request whose selection map is not empty to `__doSelCat`, ahead of any command. That method first copies `getRng071TemplateMode()` into the template mode. It then takes one iterator over the map's key set and reads only the first key. It converts that key with `NullDefault.getInt(key, -1)`, stores the result with `setRng070SelectCat`, puts the form into the request as `mbhRng070Form`, and forwards to `rng070`. The method never looks at whether the key made sense.

This causes two problems. The first is the fallback value. The comment next to it says -1 was chosen to match the form's default category. So a key such as "abc", or an empty key, cannot be told apart from a real request for the default. For a key "abc", the current code sets the category to -1, overwrites the template mode, and forwards to `rng070`. The user lands back on the request screen with the category reset, and nothing shows that the selection was bad.

The second problem is the comment that admits only the first key is used. With several keys, which one counts is not defined. If a request carries keys "3" and "5", the category becomes 3 or 5 depending on hash order. The user has no way to predict which one wins.

I want the selection to be accepted only when it names exactly one category number. When it does not, I want the category list shown again, without touching the mode or category that `rng070` would receive. The screen already has a path for showing the list again: `__doInit` with `paramInit` false. The comment in `executeAction` says that call keeps the backup values from the first display. So a back pressed after the re-display still restores the state from before this screen was opened. That makes it the right target for a rejected selection. It also means I need no new view or forward.

To parse the key I use `Integer.valueOf` inside a small helper that returns null on a null key or a `NumberFormatException`. I could have kept `NullDefault.getInt` and passed some unlikely sentinel instead of -1. But any int sentinel is still a value a key could in principle carry, and a null result says "not a number" without doubt. A literal key "-1" still parses to -1 and is still accepted, exactly as today. The change does not rest on any assumption about what -1 means to the expense screen. It only stops producing -1 for keys that are not numbers.

For the several-keys case, I walk every key instead of stopping at the first. Any key that fails to parse rejects the whole request at once. Every parsed value goes into a `HashSet<Integer>`. Afterwards, exactly one distinct value means a clear selection. Any other count means an ambiguous one.

Collecting distinct values, rather than counting keys, matters here. Two keys that both parse to the same number, such as "3" and "+3", still name one category. Rejecting them would be needlessly strict. Two different numbers are rejected whatever order the map yields them in, so hash order no longer decides anything.

The `!= 1` test also covers an empty set. That cannot happen at the moment, because the method is reached only when the map is not empty, and every key either returns early or adds a value. Checking it costs nothing and keeps the method safe if it is ever called from elsewhere.

The order of statements in `__doSelCat` has to change. Today `setRngTemplateMode(getRng071TemplateMode())` runs before the key is even read. If I kept it there, a rejected selection would already have changed the mode before the re-display. I move that copy after validation, next to `setRng070SelectCat`, so both fields change together or not at all.

The rejection path goes through a small private method. It clears the selection map and then calls `__doInit(map, form, req, con, false)`. Clearing matters if the form outlives the request, which is probably the case when the mapping keeps it in session scope. `executeAction` gives a non-empty map priority over every command. A leftover bad key would then be read again on the next request, and the user could never use back or change the mode. The comment in the action says the map is a HashMap by default, so `clear()` is expected to work on it. This still has to be checked if a subclass ever hands out a read-only view. I leave the success path as it is, because it forwards away from this screen.

I log each rejection at debug level through the existing `log__`, in the same style as the `CMD = ` line. The key or the number of distinct values is then visible when someone traces a request.

Callers and other files are not affected in their names. `executeAction` keeps its signature, the forward name `rng070` and the attribute name `mbhRng070Form` stay the same, and a valid single key gives the same category as before. For a request with the single key "7", the old and new code both set the template mode from `getRng071TemplateMode()`, set the category to 7, and forward to `rng070`. For the key "abc", the old code sets the category to -1 and forwards. The new code changes neither field, empties the map, and returns the input forward from `__doInit`. For keys "3" and "5", the old result depends on iteration order. The new code re-displays the list.

The comments need matching updates. The note in `executeAction` should say that a selection can now lead to a re-display. The javadoc of `__doSelCat` should describe the validation. The comments about the first key and the -1 fallback become false and go away. I need imports for `HashSet` and `Set`. `Iterator` is still used for the key walk, and `NullDefault` is still used in `executeAction`.

A test should pin down four cases. A single numeric key, including "-1", forwards to `rng070` with that category and the working template mode. A non-numeric key or an empty key leaves `rngTemplateMode` and the category untouched and returns the input forward with an empty map. Two keys with different numbers are rejected the same way. Two keys with the same number are accepted.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +40,8 @@
         log__.debug("CMD = " + cmd);
         ActionForward forward = null;
         // A non-empty selection map takes priority over every command, so a request carrying a
-        // selection is handled as a selection even when CMD asks to go back.
+        // selection is handled as a selection even when CMD asks to go back. A selection that does
+        // not name exactly one category number is rejected and the category list is shown again.
         Map<String, String> selMap = ((MbhRng071Form) form).getRng071selectMap();
         if (!selMap.isEmpty()) {
             forward = __doSelCat(map, (MbhRng071Form) form, req, con);
@@ -118,7 +121,9 @@
    /**
     *
     * <br>[機 能] 経費申請カテゴリ選択
-    * <br>[解 説]
+    * <br>[解 説] 選択キーが1つのカテゴリ番号を示す場合のみ選択を確定する。
+    * <br>        数値でないキーや異なる複数のカテゴリが送信された場合は、
+    * <br>        選択を破棄してカテゴリ選択画面を再表示する。
     * <br>[備 考]
     * @param map アクションマッピング
     * @param form MbhRng071Form
@@ -131,19 +136,72 @@
            MbhRng071Form form,
            HttpServletRequest req,
            Connection con) throws SQLException {
+       Map<String, String> selMap = form.getRng071selectMap();
+       // Every key is examined, so that the iteration order of the map never decides which
+       // category is chosen when several keys are sent.
+       Set<Integer> selCats = new HashSet<Integer>();
+       Iterator iterator = selMap.keySet().iterator();
+       while (iterator.hasNext()) {
+          String key = (String) iterator.next();
+          Integer parsed = __parseSelectKey(key);
+          if (parsed == null) {
+              log__.debug("rng071 invalid select key = " + key);
+              return __doReselect(map, form, req, con);
+          }
+          selCats.add(parsed);
+       }
+       if (selCats.size() != 1) {
+           log__.debug("rng071 ambiguous select count = " + selCats.size());
+           return __doReselect(map, form, req, con);
+       }
+       int select = selCats.iterator().next();
+       // The mode and category change together, and only once the selection is known to be valid.
        form.setRngTemplateMode(form.getRng071TemplateMode());
-       Map<String, String> selMap = form.getRng071selectMap();
-       // Only the first key is used. The map is a HashMap by default, so with several keys the one
-       // chosen is not defined.
-       Iterator iterator = selMap.keySet().iterator();
-       if (iterator.hasNext()) {
-          String key = (String) iterator.next();
-          // -1 is passed as the fallback, matching the form's default category value.
-          int select = NullDefault.getInt(key, -1);
-          form.setRng070SelectCat(select);
-       }
+       form.setRng070SelectCat(select);
        req.setAttribute("mbhRng070Form", form);
 
        return map.findForward("rng070");
    }
+
+   /**
+    *
+    * <br>[機 能] 選択キーをカテゴリ番号に変換する
+    * <br>[解 説]
+    * <br>[備 考]
+    * @param key 選択キー
+    * @return カテゴリ番号 数値でない場合はnull
+    */
+   private Integer __parseSelectKey(String key) {
+       if (key == null) {
+           return null;
+       }
+       try {
+           return Integer.valueOf(key);
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
+
+   /**
+    *
+    * <br>[機 能] 不正な選択を破棄してカテゴリ選択画面を再表示する
+    * <br>[解 説]
+    * <br>[備 考]
+    * @param map アクションマッピング
+    * @param form MbhRng071Form
+    * @param req HTTPリクエスト
+    * @param con コネクション
+    * @return ActionForward 遷移先
+    * @throws SQLException SQL例外
+    */
+   private ActionForward __doReselect(ActionMapping map,
+           MbhRng071Form form,
+           HttpServletRequest req,
+           Connection con) throws SQLException {
+       // The rejected keys are cleared so that they are not read again as a selection, which would
+       // otherwise block back and mode changes if the form outlives this request.
+       form.getRng071selectMap().clear();
+       // false keeps the backup values from the first display, so back still restores them.
+       return __doInit(map, form, req, con, false);
+   }
 }
